Both routing helpers run on every tunnel start. Each one walks every rule in the user's config and checks its packages against the package manager. The tests only cover lists of three or four rules, so nothing guards the behaviour that a faster lookup has to keep. Before that path is tuned, we want tests over long rule lists with heavy repetition. Apps must still come out once each, in first-seen order, and without the app itself. A bad entry at the very end must still be refused. prepareRoutes must still drop every owner rule and keep the rest in order.

The existing tests use tiny rule arrays. The first test runs `allowedPackages` over four rules in which `com.whatsapp` appears twice. It pins that the result is deduplicated, in first-seen order, excludes the own package, returns null when `final` is `proxy`, and throws for unknown or uninstalled selections. The second test runs `prepareRoutes` over three rules: one `package_name` rule, one logical rule with a nested `process_name`, and one `ip_is_private` rule. It pins that only the last survives and that `final` becomes `proxy`.

Both helpers sit on the hot path of starting the tunnel. Each walks the whole rule array, and `allowedPackages` probably asks the package manager about every package name it meets. The obvious speedups are to resolve each distinct name only once, stop rescanning repeated entries, or rebuild the filtered array in a single pass. Each of these can quietly change behaviour. A seen-set placed in the wrong spot can reorder results. An early exit can skip a bad entry that sits late in the list. A single-pass filter can drop the wrong neighbours. With three-rule fixtures, none of this would show.

So before touching the implementation, I want tests that reflect a realistic large config. I'll add a small static helper next to `route` and `allowed`. It takes a chunk of rule JSON and a count, and returns a JSON array text with that chunk repeated via `String.join` over `Collections.nCopies`. That needs one new import of `java.util.Collections`. Building the text this way keeps the fixtures in the same single-quoted style the file already feeds to `new JSONArray`, and it avoids a loop of `put` calls.

The first new test installs `com.whatsapp` and `org.telegram.messenger`. It repeats 500 times a chunk made of a `package_name` rule that names WhatsApp twice plus Telegram, and a `domain` rule. There are 1000 rules and 1500 package mentions, yet the expected result is still exactly `[com.whatsapp, org.telegram.messenger]` with the own package `com.valmevo.vpn`. With `com.whatsapp` as own, it is `[org.telegram.messenger]`. With `final` set to `proxy`, it is null. These are the same outcomes the small test pins, just under load. The same test then appends one more rule at the very end, naming `com.unknown.app` with outbound `proxy`. The existing refused case shows that such an entry yields "Неизвестное приложение в правилах VPN" when WhatsApp is installed. An optimisation that stops after finding enough valid packages would wrongly accept this list, so the assertion on the message guards against that.

The second new test repeats 300 times the same three-rule chunk the existing `prepareRoutes` test uses. It passes `Set.of("com.whatsapp")`. Today's lines give a `final` of `proxy` and a rules array of exactly 300 entries, each serialising to `{"ip_is_private":true,"outbound":"direct"}`. That is the same serialisation the small test already asserts, so key order is not a new assumption. A faster filter that mishandles index shifts while removing from a `JSONArray` would leave some owner rules behind or drop a private-IP rule, and either would break the length or an element check.

Edge cases: Robolectric resets the package manager per test, so the new test installs its own apps rather than relying on the first test. The lambda for the refused case needs an effectively final local, so the extended rule text goes into its own variable. I keep the counts in the hundreds so the tests stay fast. I also deliberately assert no timings, because those would be flaky on shared machines. The point is to lock behaviour, not to measure it.

Nothing existing is loosened. Both original tests stay as they are, and the new cases only add assertions. No production names or signatures change.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,10 @@
         return new ArrayList<>(ApplicationRouting.allowedPackages(route("direct", rules), packages, own));
     }
 
+    private static String repeated(int times, String rules) {
+        return "[" + String.join(",", Collections.nCopies(times, rules)) + "]";
+    }
+
     @Test
     public void allowsSupportedInstalledEnabledAppsInFirstSeenOrderButNeverItself() throws Exception {
         Host.install("com.whatsapp", "org.telegram.messenger", "com.openai.chatgpt");
@@ -50,6 +55,19 @@
     }
 
     @Test
+    public void collapsesHeavilyRepeatedPackageRulesIntoOneEntryPerApp() throws Exception {
+        Host.install("com.whatsapp", "org.telegram.messenger");
+        String rules = repeated(500, "{'package_name':['com.whatsapp','org.telegram.messenger','com.whatsapp'],'outbound':'proxy'},"
+                + "{'domain':['example.com'],'outbound':'proxy'}");
+        assertEquals(List.of("com.whatsapp", "org.telegram.messenger"), allowed(rules, "com.valmevo.vpn"));
+        assertEquals(List.of("org.telegram.messenger"), allowed(rules, "com.whatsapp"));
+        assertNull(ApplicationRouting.allowedPackages(route("proxy", rules), packages, "com.valmevo.vpn"));
+        String tail = rules.substring(0, rules.length() - 1) + ",{'package_name':['com.unknown.app'],'outbound':'proxy'}]";
+        assertEquals("Неизвестное приложение в правилах VPN",
+                assertThrows(IOException.class, () -> allowed(tail, "com.valmevo.vpn")).getMessage());
+    }
+
+    @Test
     public void prepareRoutesDropsOwnerRulesNestedOnesTooAndSendsTheRestToProxy() throws Exception {
         String rules = "[{'package_name':['com.whatsapp'],'outbound':'proxy'},{'type':'logical','mode':'and',"
                 + "'rules':[{'port':443},{'process_name':['curl']}],'outbound':'direct'},{'ip_is_private':true,'outbound':'direct'}]";
@@ -61,4 +79,18 @@
         assertEquals("proxy", config.getJSONObject("route").getString("final"));
         assertEquals("[{\"ip_is_private\":true,\"outbound\":\"direct\"}]", config.getJSONObject("route").getJSONArray("rules").toString());
     }
+
+    @Test
+    public void prepareRoutesKeepsEveryOtherRuleInOrderAcrossLongRuleLists() throws Exception {
+        String rules = repeated(300, "{'package_name':['com.whatsapp'],'outbound':'proxy'},{'type':'logical','mode':'and',"
+                + "'rules':[{'port':443},{'process_name':['curl']}],'outbound':'direct'},{'ip_is_private':true,'outbound':'direct'}");
+        JSONObject config = route("direct", rules);
+        ApplicationRouting.prepareRoutes(config, Set.of("com.whatsapp"), packages);
+        assertEquals("proxy", config.getJSONObject("route").getString("final"));
+        JSONArray kept = config.getJSONObject("route").getJSONArray("rules");
+        assertEquals(300, kept.length());
+        for (int i = 0; i < kept.length(); i++) {
+            assertEquals("{\"ip_is_private\":true,\"outbound\":\"direct\"}", kept.getJSONObject(i).toString());
+        }
+    }
 }
